The widget configure screen depends on every stored family member being well formed. A single member entry that is not an object, or that has no id, makes the whole screen fail, even though the other choices are fine. A member stored twice is offered twice, and two members with the same title give rows nobody can tell apart.

Leave out entries that cannot identify a member, offer each member once, and add a number in list order to members' titles that repeat. The order of choices, the values they store and unique titles should stay as they are.

The widget configure screen gets its list in showChoices, which turns the stored state into pairs of value and label and then builds a TextView for each pair. The first two pairs, "app" and "self", do not need the stored members. Every member pair after them comes straight out of the "members" array, and the loop trusts that array completely.

The trust shows in two calls. getJSONObject(index) throws a JSONException when an element is null or a bare string, and getString("id") throws when the key is absent. Nothing around them catches it. The load task hands this work to runOnUiThread, so the exception surfaces on the UI thread. It also strikes before the old rows are cleared, before the apply control is enabled and before refreshSelection runs, so one bad entry costs the user "app" and "self" as well, which is far out of proportion.

Two quieter faults sit in the same loop. An id that appears twice gives two rows with the same value, and since activity.rows is filled with value and row together, one of them probably loses its place there. An id stored as JSON null does not throw on Android: getString returns the text "null", so the screen offers a value ending in ":null" that names nobody. A blank id similarly gives a value that ends at the colon.

Take account "u1" and members with ids "a", "b", "a", followed by an object with no id, where titleFor gives "Anna" for both "a" and "b". The present loop appends "u1:a", "u1:b" and "u1:a" again, all labelled "Anna", and then throws on the fourth element, so no row is ever built. With the new lines, memberIds returns "a" and "b", and the list holds "app", "self", "u1:a" as "Anna (1)" and "u1:b" as "Anna (2)". With only "a" and a member "c" titled "Ben", both versions produce "u1:a" as "Anna" and "u1:c" as "Ben", without numbers.

I could wrap the loop in runCatching, which the photo job already uses for a file it cannot decode. That would stop the exception but also drop every valid member after the bad one, and it would do nothing for repeats. Checking each entry by itself is more precise. optJSONObject gives null for anything that is not an object, isNull("id") covers both an absent key and a JSON null, and a blank check handles the rest. A linked set then keeps the first occurrence of each id in stored order.

For equal titles I want something derived only from what this code already knows. Appending the raw id would be unique but unpleasant to read or to hear from a screen reader, and I should not guess at other fields in the member object. A number in list order is modest: it does not say which Anna is which, but it makes the rows distinct and lets the user see that there really are two people. Every member sharing the title gets one, including the first, because a bare "Anna" next to "Anna (2)" looks like an oversight. If another member is actually titled "Anna (1)", the counter skips that number, so the generated label does not create a new clash. The numbering stays among members; the fixed choices keep their own wording.

The stored selection needs care. The check that adds "Member unavailable" compares the selection with the values in the list, so it has to run after the members have been filtered. If someone's stored selection is "u1:null" from such a broken row, it no longer matches a member and appears as unavailable, which is the honest answer. A selection of "u1:a" still matches its single row, because only labels get a number and the stored value never does. The account prefix is composed exactly as before, including when the account id is empty; I have no ground here to decide that such a state is invalid.

With this much logic, one function that sets activity fields, interprets JSON and builds views becomes hard to follow. I split it along those lines: showChoices sets the fields and finishes the screen, choicesFor decides what is offered, and showRows builds the views. activity.state still has to be assigned before titleFor is called, since titleFor probably reads the members from it, and keeping that assignment at the top of showChoices guarantees it. Rows are still built before the apply control is enabled and refreshSelection runs, and the constructor the load task uses keeps its signature.

The label is also set as the row's tag, and I expect refreshSelection to build the visible text from that tag. If so, the number reaches the screen without further work, but that is worth confirming, along with whatever text RadioButtonAccessibilityDelegate reads out, because a screen reader user depends on the distinction most.

A test should run the task on a configure activity with a mixed array: a null element, an object without an id, a JSON null id, a blank id, a repeated id and two equal titles. It should pin the exact sequence of row values and tags, and that apply ends up enabled. A second case with a clean array and unique titles should show the plain labels, and a third should use a selection that points at a skipped entry and expect the unavailable row last. A title that already reads "Anna (1)" beside two plain "Anna" entries deserves its own case, expecting "Anna (2)" and "Anna (3)" for the latter.

@@ -15,7 +15,8 @@
  * Work that ends on the UI thread; [kind] picks the job.
  * 0: reads the medication-box photo taken by [CameraCapture] and posts the boxes found in it
  * (TaskRunner 21), or null when the photo cannot be read.
- * 1: lists the widget configure screen's choices from the stored widget state.
+ * 1: lists the widget configure screen's choices from the stored widget state; entries that do
+ * not identify a member are left out, and members with the same title are numbered.
  */
 class BackgroundTask private constructor(
     private val kind: Int,
@@ -59,25 +60,38 @@
         )
     }
 
-    // "app" follows the default chosen in the app, then the user, then each shared family member.
+    // The state is set first, because the titles of the choices are looked up on the activity.
     private fun showChoices(activity: WidgetConfigureActivity, state: JSONObject?, defaultSelection: String, selection: String) {
         if (activity.isFinishing || activity.isDestroyed) return
         activity.state = state
         activity.defaultSelection = defaultSelection
         activity.selection = selection
         activity.description.text = activity.translate(WidgetConfigureActivity.DESCRIPTION)
+        showRows(activity, choicesFor(activity, state, defaultSelection, selection))
+        activity.apply.isEnabled = true
+        activity.refreshSelection()
+    }
+
+    // "app" follows the default chosen in the app, then the user, then each shared family member.
+    private fun choicesFor(
+        activity: WidgetConfigureActivity,
+        state: JSONObject?,
+        defaultSelection: String,
+        selection: String,
+    ): List<Pair<String, String>> {
         val account = state?.optString("account_id").orEmpty()
-        val members = state?.optJSONArray("members")
         val values = mutableListOf(
             "app" to activity.translate("Follow app settings") + " · " + activity.translate("Default member") + ": " + activity.titleFor(defaultSelection),
             "self" to activity.translate("Myself"),
         )
-        for (index in 0 until (members?.length() ?: 0)) {
-            val member = members!!.getJSONObject(index)
-            values += "$account:${member.getString("id")}" to activity.titleFor("$account:${member.getString("id")}")
-        }
+        val members = memberIds(state).map { id -> "$account:$id" to activity.titleFor("$account:$id") }
+        values += numberRepeatedTitles(members)
         // A stored member who is no longer shared stays visible, so the user sees why it changed.
         if (values.none { it.first == selection }) values += selection to activity.translate("Member unavailable")
+        return values
+    }
+
+    private fun showRows(activity: WidgetConfigureActivity, values: List<Pair<String, String>>) {
         activity.choices.removeAllViews()
         activity.rows.clear()
         for ((value, label) in values) {
@@ -91,7 +105,31 @@
             activity.rows += value to row
             activity.choices.addView(row)
         }
-        activity.apply.isEnabled = true
-        activity.refreshSelection()
+    }
+
+    // Ids in stored order, each once; an entry that is no object or has no usable id is skipped.
+    private fun memberIds(state: JSONObject?): List<String> {
+        val members = state?.optJSONArray("members") ?: return emptyList()
+        val ids = linkedSetOf<String>()
+        for (index in 0 until members.length()) {
+            val member = members.optJSONObject(index) ?: continue
+            if (member.isNull("id")) continue
+            val id = member.getString("id")
+            if (id.isNotBlank()) ids += id
+        }
+        return ids.toList()
+    }
+
+    // Members sharing a title get a number in list order; a number another title already ends in is passed over.
+    private fun numberRepeatedTitles(members: List<Pair<String, String>>): List<Pair<String, String>> {
+        val totals = members.groupingBy { it.second }.eachCount()
+        val lastNumber = mutableMapOf<String, Int>()
+        return members.map { (value, title) ->
+            if (totals.getValue(title) == 1) return@map value to title
+            var number = (lastNumber[title] ?: 0) + 1
+            while ("$title ($number)" in totals) number++
+            lastNumber[title] = number
+            value to "$title ($number)"
+        }
     }
 }
